The Device tests cover only a single case: one host component with exactly one display. Bugs in how list lengths are written to or read from a Parcel would go unnoticed, and so would extra bytes left unread. A display list that comes out truncated or reordered in the MQTT payload would also pass.

Please extend the tests to cover:
- a device with no displays and a device with two displays;
- two devices written back to back into one Parcel;
- a Parcel that is fully consumed after reading;
- the payload's display order.

Also check that a Builder still produces correct Components after it has already built one.

Right now `device()` builds one fixed Device. Its host component is fixed, it has one display (`new DeviceDisplay(0, "HDMI 1", 1920, 1080, 60)`), and everything else is empty collections and fixed status objects. The parcel test writes that device, rewinds to position 0, reads it back through `Device.CREATOR.createFromParcel` and compares with equals. The MQTT test serialises the same device with `DeviceMQTTJsonAdapter` and reads four fields from element 0 of the resulting array. The builder test checks that one built Component does not see a later `addProperty`.

The gap is that every list in the fixture has length zero or one. That is the weakest shape for a Parcel round trip. A writer that writes a count but only the first element, or a reader that reads one element whatever the count says, gives an equal object for a one-element list. Likewise, a reader that skips a trailing field on an empty list would pass.

The existing assertion also never checks how far the reader advanced. `createFromParcel` could read fewer bytes than `writeToParcel` wrote, and equality would still hold, as long as the skipped bytes only held defaults. In real use a Device is often packed next to other values in one binder transaction. In that case an over- or under-read corrupts whatever follows.

So I want the fixture to vary in exactly one dimension, the display list, and keep everything else identical. I will split `device()` into a `device(List<DeviceDisplay>)` that builds the full Device from a given list. The old `device()` stays as a one-liner passing the single HDMI 1 display, so the existing tests keep their exact fixture. A small `twoDisplayDevice()` adds a second display, `new DeviceDisplay(1, "HDMI 2", 3840, 2160, 30)`, using the same constructor shape the file already calls. I considered making every field a parameter, but the other collections are passed as `Collections.emptyMap()` and `Collections.emptyList()`, and their element types are not spelled out here. Filling them in would mean guessing at classes. The display list is the one collection whose element type and constructor the file already uses.

For the parcel side I pull the write, rewind and read into a `roundTrip(Device)` helper. After reading, the helper asserts `parcel.dataAvail()` is 0. That turns "equal object" into "equal object and every written byte consumed". For today's one-display device the expected result is simply an equal Device with 0 bytes left. If a reader stopped short, dataAvail would be positive and the test would fail even though equals passes.

`deviceCrossesParcelIntact` keeps its equality check through the helper, so nothing is loosened. New tests run the same round trip on `device(Collections.emptyList())` and on `twoDisplayDevice()`.

A separate test writes `device()` and then `twoDisplayDevice()` into one Parcel, rewinds once, and reads two Devices in order. The first read must stop exactly where the second write began. Otherwise the second Device comes back wrong or the read throws. The trailing dataAvail check then confirms nothing is left.

On the payload side the present test proves that the first display's width and height become "1920 x 1080". It says nothing about the length or order of the `displays` array. I move the Gson setup into a `hostOf(Device)` helper, so the existing test reads the same element 0 object as before through the same `toJsonTree(...).getAsJsonArray().get(0).getAsJsonObject()` chain. A new test feeds `twoDisplayDevice()` through it. It expects `displays` to have size 2, "1920 x 1080" at index 0 and "3840 x 2160" at index 1. I deliberately assert nothing about the payload for an empty display list. Whether the adapter emits an empty array or omits the key is not settled by anything in this file, and pinning one guess would be inventing behaviour. That needs `com.google.gson.JsonArray`, which comes from the same library as the `JsonObject` already imported, plus `java.util.List` for the new helper parameter.

The builder test proves isolation in one direction only: the built Component ignores the builder's later changes. It does not prove the builder is still usable after `build()`. A fix for the sharing problem that cleared the builder's map would pass today's test, yet break any caller that builds, adds a property and builds again. I extend the test so a second `builder.build()` after `addProperty("b", "2")` must report `Map.of("a", "1", "b", "2")`. The first component must still report only `Map.of("a", "1")` afterwards, so the second build cannot have reached back into the first either.

Edge cases I am steering around: `device(Collections.emptyList())` relies on target typing to `List<DeviceDisplay>`, which Java handles. Each call to `twoDisplayDevice()` builds a fresh object, just as `device()` does, so every equality comparison is between separately built instances rather than a reference compared with itself. The comment on `device()` about "1920 x 1080" moves with the display it describes, and the comment on the parcel rewind moves into the helper where the rewind now happens. No production code changes, and the existing assertions all remain in force.

@@ -21,13 +21,16 @@
 import com.garnelix.syncdatamodel.model.device.UpdateSchedule;
 import com.garnelix.syncdatamodel.model.device.UpdateStatus;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The Device crosses a binder intact, and the cloud (MQTT) payload carries its state. */
@@ -39,14 +42,24 @@
      * through equals.
      */
     private static Device device() {
+        // One display at 1920 by 1080 and 60; the payload turns the width and height into the
+        // string "1920 x 1080".
+        return device(Collections.singletonList(new DeviceDisplay(0, "HDMI 1", 1920, 1080, 60)));
+    }
+
+    /** The same Device as {@link #device()} with a second display at 3840 by 2160 and 30. */
+    private static Device twoDisplayDevice() {
+        return device(Arrays.asList(new DeviceDisplay(0, "HDMI 1", 1920, 1080, 60),
+                new DeviceDisplay(1, "HDMI 2", 3840, 2160, 30)));
+    }
+
+    /** Builds the fixed Device with the given displays, so list lengths other than one are covered. */
+    private static Device device(final List<DeviceDisplay> displays) {
         // The properties map holds collabOsVersion "1.2.0", which the payload reports as sw.
         final Component self = new Component("02:00:00:00:00:01", "0x89a", "Room device", "1.2.3",
                 Map.of("hdmiInNumber", "1", "collabOsVersion", "1.2.0"), Component.Status.IN_USE,
                 UpdateStatus.UP_TO_DATE, Collections.emptyList());
-        // One display at 1920 by 1080 and 60; the payload turns the width and height into the
-        // string "1920 x 1080".
-        return new Device(DeviceType.KONG, self, Collections.emptyMap(),
-                Collections.singletonList(new DeviceDisplay(0, "HDMI 1", 1920, 1080, 60)),
+        return new Device(DeviceType.KONG, self, Collections.emptyMap(), displays,
                 Collections.emptyList(), Collections.emptyMap(), DeviceUpdateContext.IDLE,
                 new DeviceAICVStatus(DeviceAICVMode.DYNAMIC, 42L),
                 new UpdateSchedule("1.2.4", 1L, "1.2.4", 2L,
@@ -55,21 +68,62 @@
 
     @Test
     public void deviceCrossesParcelIntact() {
+        assertEquals(device(), roundTrip(device()));
+    }
+
+    @Test
+    public void deviceWithoutDisplaysCrossesParcelIntact() {
+        assertEquals(device(Collections.emptyList()), roundTrip(device(Collections.emptyList())));
+    }
+
+    @Test
+    public void deviceWithTwoDisplaysCrossesParcelIntact() {
+        assertEquals(twoDisplayDevice(), roundTrip(twoDisplayDevice()));
+    }
+
+    /** The first read must stop exactly where the second Device begins. */
+    @Test
+    public void twoDevicesShareOneParcel() {
         final Parcel parcel = Parcel.obtain();
         device().writeToParcel(parcel, 0);
+        twoDisplayDevice().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(device(), Device.CREATOR.createFromParcel(parcel));
+        assertEquals(twoDisplayDevice(), Device.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static Device roundTrip(final Device device) {
+        final Parcel parcel = Parcel.obtain();
+        device.writeToParcel(parcel, 0);
         // Rewinds to the start so that createFromParcel reads from the first byte writeToParcel
         // wrote.
         parcel.setDataPosition(0);
-        assertEquals(device(), Device.CREATOR.createFromParcel(parcel));
+        final Device copy = Device.CREATOR.createFromParcel(parcel);
+        // A reader that stops short of what was written would leave bytes behind.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
+        return copy;
+    }
+
+    /** The adapter turns the Device into a JSON array, and element 0 is the host entry. */
+    private static JsonObject hostOf(final Device device) {
+        return new GsonBuilder().registerTypeAdapter(Device.class, new DeviceMQTTJsonAdapter())
+                .create().toJsonTree(device).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void mqttPayloadListsEveryDisplayInOrder() {
+        final JsonArray displays = hostOf(twoDisplayDevice()).getAsJsonArray("displays");
+        assertEquals(2, displays.size());
+        assertEquals("1920 x 1080", displays.get(0).getAsJsonObject().get("resolution").getAsString());
+        assertEquals("3840 x 2160", displays.get(1).getAsJsonObject().get("resolution").getAsString());
     }
 
     @Test
     public void mqttPayloadCarriesHostState() {
-        // The adapter turns the Device into a JSON array, and element 0 is the host entry read
-        // below.
-        final JsonObject host = new GsonBuilder().registerTypeAdapter(Device.class, new DeviceMQTTJsonAdapter())
-                .create().toJsonTree(device()).getAsJsonArray().get(0).getAsJsonObject();
+        final JsonObject host = hostOf(device());
         // The type is written as a mixed-case name, not as the enum constant's name.
         assertEquals("Kong", host.get("type").getAsString());
         // The status is sent as the number in the enum's value field.
@@ -94,5 +148,10 @@
         // The hash is compared as well, so a hash cached or computed from the builder's later
         // state would fail.
         assertEquals(hash, component.hashCode());
+
+        // The builder itself keeps working: a later build() sees both properties, and building
+        // again does not reach back into the first component.
+        assertEquals(Map.of("a", "1", "b", "2"), builder.build().getProperties());
+        assertEquals(Map.of("a", "1"), component.getProperties());
     }
 }
